Postal-code lookups that ask for city types can come back with nothing at all and no explanation. When the city-state lookup succeeds and returns ZIPs, but none of them matches back to the input city and state, the result is just empty, so a caller can't tell "nothing fit" from a lookup that produced no answer.

The comparison itself is also lopsided. Only the input side is upper-cased, and failure records from the match-back are compared as though they held a city.

The match-back should:
- compare both sides the same way,
- never compare a failure record as a city,
- report one clear failure record when ZIPs were returned but none matched.

Today the postal-code getOutput treats a blank or 'M' city-state return code as success and walks every ZIP in szOutZIP. Without city types, each ZIP becomes a record with a blank city type. With outputCityType set, it builds a fresh input and output buffer for the ZIP and calls c1p.cityLookup. It then decodes the result through the city getOutput with postalCodeFlow true. Finally it iterates the returned city records and adds the ZIP on the first record whose normalized city-state equals the normalized input city-state. If no record matches, the ZIP is dropped silently.

That silent drop is the gap I want to close. When every returned ZIP is dropped, the output is empty even though lo.cOutCityStRC reported success. No status is set and no description is given.

Compare the non-success path. There newFailureRecord gives exactly one record with status "F", an empty postal code, a blank city type and a description. A caller inspecting the result can act on that. An empty result carries nothing to act on.

So, when city types are requested, at least one ZIP came back, and none matched, I want the output to hold one failure record of the same shape. Its statusCode is "UnableToLookup", matching the codes the postal failure path already uses. Its description is "No returned postal code matched the input city and state". This is a difference callers will notice, and it is the one the task asks for.

The second weakness is the comparison. The loop upper-cases in.city and in.stateProvince but takes matchBackrecord.city and matchBackrecord.stateProvince as returned. It relies on the comment's claim that the match-back is always upper-cased. The split on "\\W+" and rejoin with single spaces is applied to both sides, so punctuation and spacing are already symmetric; only case is not. Putting both sides through one helper removes that asymmetry. The helper upper-cases city and state, joins them with StringUtil.concatinate and a space, then splits and rejoins. It also stops the two sides from drifting apart if one is edited later.

The input side is the same for every ZIP and every match-back record, yet today it is recomputed inside the innermost loop. I compute it once, before walking the ZIPs. I do that only when outputCityType is set and rtnZipCount is above zero, because only then is it used.

This moves the moment at which a null in.city or in.stateProvince fails. It is still the same NullPointerException from toUpperCase, but it now occurs before any engine call rather than on the first match-back record. I accept that, because a city-type lookup cannot succeed without an input city-state anyway.

The third weakness is that the match-back output can contain a failure record. That happens whenever the match-back's cGenRC is not blank, and such a record has status "F" and no city or state. The current loop feeds it into the comparison anyway. The outcome then depends on what StringUtil.concatinate does with nulls, which is probably either a non-matching string or an exception.

The helper now skips any record whose status is "F" before comparing. I test it with "F".equals(matchBackrecord.status), so success records, whose status is probably left null, pass through. A ZIP whose match-back failed is therefore treated as one that did not match, which is what the surrounding logic already intends.

Structurally, I pull the per-ZIP match-back out of the ZIP loop into a private method. It takes the match-back options, the ZIP, the normalized input city-state and the postalCodeFlow flag. It returns the city type of the first matching record as a Character, or null when nothing matches. The ZIP loop then shrinks to one call, an add, and a counter of kept ZIPs. After the loop, the counter decides whether the no-match failure record is added.

I prefer a counter over asking the output for its size. The loop only ever uses add and iterator on these output objects, so a counter keeps me inside what is already relied on. I pass isPostalCodeFlow into the helper rather than hardcoding true so the local in getOutput still means what its comment says.

Several things stay exactly as they are. The engine call, the fresh buffers per ZIP, the recursive city getOutput with the vanity-only match-back options, the first-match-wins rule, and the city type taken from the matching record all remain. A C1PException from the engine still leaves the postal getOutput and drops what was gathered, and I restate that in the helper's comment. The path without city types is untouched, as is the path for a non-success lo.cOutCityStRC. I also keep the case where szOutZIP is empty with a success code: it stays an empty output, because nothing was returned to match back.

Two worked examples show the difference. First, input city "St. Louis" and state "mo", one returned ZIP "63101", and a match-back record with city "ST LOUIS", state "MO". Today the input side becomes "ST. LOUIS MO", then "ST LOUIS MO" after the split and rejoin. The output side is already "ST LOUIS MO", so they match and the ZIP is kept with that record's city type. Under the new code both sides go through the helper and both give "ST LOUIS MO", so the result is identical. If the same record had come back as "St Louis" with "MO", today's output side would be "St Louis MO" and the ZIP would be dropped; with the helper it becomes "ST LOUIS MO" and is kept.

Second, input city "Springfield", state "IL", outputCityType true, and two ZIPs returned whose match-backs yield only other city names or a failure record. Today the output is empty. Under the new code the counter stays at zero, so the output holds one record with status "F", postal code "", city type ' ', statusCode "UnableToLookup", the no-match description, and the component label as processedBy.

The class header and the postal getOutput comment both describe the match-back, so I update them to say that case is ignored on both sides and that an all-dropped result gives the failure record. The old inline comment that says the match-back is always upper-cased goes away with the loop it described.

A test should pin down several cases, each driven through a stubbed engine:
- a mixed-case match-back city is kept;
- a match-back that returns a failure record does not keep its ZIP;
- two ZIPs where only the second matches give exactly one record, carrying the second ZIP and its city type;
- all ZIPs failing to match gives exactly one failure record with the new description;
- an empty ZIP list with a blank code still gives an empty output;
- outputCityType false still emits every ZIP with a blank city type.

@@ -4,8 +4,10 @@
  * capped at maximumResults, or a single record from the top-level city fields, or one failure
  * record. The postal-code getOutput checks the city-state return code. When city types are
  * requested, it runs a match-back city lookup through the engine for each returned ZIP and keeps
- * only ZIPs whose city and state equal the input's. The match-back needs the constructor that
- * takes an engine; the two-argument constructor leaves c1p null.
+ * only ZIPs whose city and state equal the input's, ignoring case and punctuation on both sides;
+ * when ZIPs were returned but none matches, it gives one failure record instead of an empty
+ * result. The match-back needs the constructor that takes an engine; the two-argument
+ * constructor leaves c1p null.
  */
 package com.g1.component.coder.usa.engine;
 
@@ -180,7 +182,9 @@
 
     /**
      * A blank or 'M' city-state code counts as success, and every ZIP in szOutZIP is then handled;
-     * any other code gives a single failure record.
+     * any other code gives a single failure record. With city types requested, a ZIP is kept only
+     * when it matches back to the input city-state, and if ZIPs were returned but none matches
+     * back, the output holds a single failure record instead of being empty.
      */
     public GetPostalCodesFunctionInputs.Output getOutput(GetPostalCodesFunctionInputs.Options options,
     	GetPostalCodesFunctionInputs.Input in, byte[] bytes) throws UnsupportedEncodingException, C1PException 
@@ -203,6 +207,10 @@
 			// "N".
 			myOptions.put("OutputVanityCity", (options.outputVanityCity ? "Y" : "N"));
 			GetCityStateProvinceFunctionInputs.Options matchBackOptions = new GetCityStateProvinceFunctionInputs.Options(myOptions);
+			// The input city-state is the same for every returned ZIP, so it is normalized once.
+			String inCityState = (options.outputCityType && (rtnZipCount > 0))
+					? normalizeCityState(in.city, in.stateProvince) : null;
+			int matchedCount = 0;
     		for (int i=0; i<rtnZipCount; i++) {
     			// Without city types, each returned ZIP is emitted at once with a blank city type
     			// and no further engine call.
@@ -210,57 +218,20 @@
     				GetPostalCodesFunctionInputs.OutputRecord record = newOutputRecord(lo.szOutZIP[i]);
     				output.add(record);
     			} else {
-    				GetCityStateProvinceFunctionInputs.Input matchBackInput = new GetCityStateProvinceFunctionInputs.Input(lo.szOutZIP[i]);
-    				// Each ZIP gets a new input buffer and a new output buffer, so results of
-    				// earlier match-backs cannot leak into later ones.
-    				C1PLookupInput lookupInput = new C1PLookupInput(charset);
-    				byte[] matchBackBytes = LookupOutput.newByteArray();
-    				 // The returned value is ignored and only matchBackBytes is decoded; a
-    				 // C1PException from the engine leaves this method and drops the records
-    				 // gathered so far.
-    				 c1p.cityLookup(lookupInput.toBytes(matchBackInput,
-    	    	    		matchBackOptions, isPostalCodeFlow), matchBackBytes, 0);
-    				 // Calls the city getOutput recursively with postalCodeFlow true, so no nested
-    				 // log block is written, and the match-back options bound how many city lines
-    				 // are compared.
-    				 GetCityStateProvinceFunctionInputs.Output matchBackOutput = this.getOutput(matchBackOptions, matchBackInput, matchBackBytes, isPostalCodeFlow);
-    				 Iterator iter = matchBackOutput.iterator();
-    				 boolean isMatchBack = false;
-    				 // Stops at the first matching record, so each ZIP is added at most once; a
-    				 // ZIP with no matching city-state is left out of the output.
-    				 while(iter.hasNext() && !isMatchBack) 
-    				 {
-    					 GetCityStateProvinceFunctionInputs.OutputRecord matchBackrecord = (GetCityStateProvinceFunctionInputs.OutputRecord) iter.next();
-    		    		 // Only the input side is upper-cased here; the match-back city and state
-    		    		 // are compared as returned.
-    		    		 String inCity = in.city.toUpperCase();
-    		    		 String inStateProvince = in.stateProvince.toUpperCase();
-
-    		    		 String outCity = matchBackrecord.city;
-    		    		 String outStateProvince = matchBackrecord.stateProvince;
-
-    		    		 String inCityState = StringUtil.concatinate(inCity, inStateProvince,
-    							" ");
-
-    		    		 String outCityState = StringUtil.concatinate(outCity, outStateProvince,
-    							" ");
-    		    		 
-    		    		 // Splitting on runs of non-word characters and rejoining with single
-    		    		 // spaces removes punctuation and extra spacing; for example, "ST. LOUIS"
-    		    		 // with "MO" becomes "ST LOUIS MO" on both sides.
-    		    		 inCityState = StringUtil.concatinate(inCityState.split("\\W+"), " ");
-    		    		 outCityState = StringUtil.concatinate(outCityState.split("\\W+"), " ");
-    			    	
-    			    	// Checking if the input city-state matches the city-state from the match back which is always upper cased
-    			    	 if(outCityState.equals(inCityState)) {
-    			    		 // The city type comes from the matching match-back record, so it
-    			    		 // describes the input city for that ZIP.
-    			    		 GetPostalCodesFunctionInputs.OutputRecord record = newOutputRecord(lo.szOutZIP[i], matchBackrecord.cityType);
-    			    		 isMatchBack = true;
-    			    		 output.add(record);
-    	    			}
-    				 }
+    				// Each ZIP is added at most once; a ZIP with no matching city-state is left out
+    				// of the output.
+    				Character cityType = findMatchBackCityType(matchBackOptions, lo.szOutZIP[i],
+    						inCityState, isPostalCodeFlow);
+    				if (cityType != null) {
+    					output.add(newOutputRecord(lo.szOutZIP[i], cityType.charValue()));
+    					matchedCount++;
+    				}
     			}
+    		}
+    		// When city types are requested and ZIPs were returned but none matched back, a single
+    		// failure record tells the caller why no postal code is given.
+    		if (options.outputCityType && (rtnZipCount > 0) && (matchedCount == 0)) {
+    			output.add(newNoMatchBackFailureRecord());
     		}
 			
     	} else {
@@ -270,6 +241,54 @@
     	return output;
     }
     
+    /**
+     * Runs a match-back city lookup for one returned ZIP and compares each returned city record
+     * with the normalized input city-state. Returns the city type of the first record that
+     * matches, or null when none does. Failure records from the match-back carry no city or
+     * state and are never compared. A C1PException from the engine leaves this method, and with
+     * it the postal-code getOutput, so the records gathered so far are dropped.
+     */
+    private Character findMatchBackCityType(GetCityStateProvinceFunctionInputs.Options matchBackOptions,
+    		String zip, String inCityState, boolean isPostalCodeFlow) throws UnsupportedEncodingException, C1PException
+    {
+    	GetCityStateProvinceFunctionInputs.Input matchBackInput = new GetCityStateProvinceFunctionInputs.Input(zip);
+    	// Each ZIP gets a new input buffer and a new output buffer, so results of
+    	// earlier match-backs cannot leak into later ones.
+    	C1PLookupInput lookupInput = new C1PLookupInput(charset);
+    	byte[] matchBackBytes = LookupOutput.newByteArray();
+    	// The returned value is ignored and only matchBackBytes is decoded.
+    	c1p.cityLookup(lookupInput.toBytes(matchBackInput,
+    			matchBackOptions, isPostalCodeFlow), matchBackBytes, 0);
+    	// Calls the city getOutput with postalCodeFlow true, so no nested log block is written,
+    	// and the match-back options bound how many city lines are compared.
+    	GetCityStateProvinceFunctionInputs.Output matchBackOutput = this.getOutput(matchBackOptions, matchBackInput, matchBackBytes, isPostalCodeFlow);
+    	Iterator iter = matchBackOutput.iterator();
+    	while (iter.hasNext()) {
+    		GetCityStateProvinceFunctionInputs.OutputRecord matchBackrecord = (GetCityStateProvinceFunctionInputs.OutputRecord) iter.next();
+    		if ("F".equals(matchBackrecord.status)) {
+    			continue;
+    		}
+    		String outCityState = normalizeCityState(matchBackrecord.city, matchBackrecord.stateProvince);
+    		if (outCityState.equals(inCityState)) {
+    			// The city type comes from the matching match-back record, so it
+    			// describes the input city for that ZIP.
+    			return Character.valueOf(matchBackrecord.cityType);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Upper-cases a city and a state, joins them with a space, then splits on runs of non-word
+     * characters and rejoins with single spaces, which removes punctuation and extra spacing; for
+     * example, "St. Louis" with "mo" becomes "ST LOUIS MO". Both sides of the match-back
+     * comparison go through here, so case no longer decides it on either side.
+     */
+    private String normalizeCityState(String city, String stateProvince) {
+    	String cityState = StringUtil.concatinate(city.toUpperCase(), stateProvince.toUpperCase(), " ");
+    	return StringUtil.concatinate(cityState.split("\\W+"), " ");
+    }
+
     /**
      * Builds a success record holding a postal code, a city type and the component label.
      */
@@ -317,6 +336,24 @@
 		}
 		
 		return record;
+    }
+    
+    /**
+     * Builds the single failure record given when city types are requested, ZIPs were returned,
+     * and none of them matched back to the input city and state. Like other postal-code failures
+     * it carries an empty postal code and a blank city type.
+     */
+    private GetPostalCodesFunctionInputs.OutputRecord newNoMatchBackFailureRecord() {
+    	GetPostalCodesFunctionInputs.OutputRecord record = new GetPostalCodesFunctionInputs.OutputRecord();
+    	
+    	record.status = "F";
+    	record.postalCode = "";
+    	record.cityType = ' ';
+    	record.processedBy = C1PEngine.COMPONENT_LABEL;
+    	record.statusCode = "UnableToLookup";
+    	record.statusDescription = "No returned postal code matched the input city and state";
+    	
+    	return record;
     }
     
     /**
